On the invite screen, tapping any of the three member slots does nothing, although the slots already react to clicks. An open slot is a natural place to tap when you want to bring someone in. Tapping a slot with no member in it should share the invite link, just like the invite button. Slots that hold a member should stay inert, and the button should work as before.

The click handler is bound to four views: the three member images and btn_invite_immediately. Only the button does anything. Each of the three image cases is a bare break, so a tap on a slot is received and dropped. For a slot holding a member that is reasonable, since there is nothing more to do there. For an open slot it is a dead end, because the user is tapping the very place where a new member would appear.

To treat the two kinds of slot differently, the fragment has to know which ones are taken, and nothing records that today. The type 0 response carries the member list, and entries go to slots in order, so a single count is enough: every slot below the count is taken and every slot from it upward is open. I keep that count in filledSlots and set it when a non-empty list arrives, capped at the number of slots because the list can be longer. Reading the state back from the image views would be fragile, since an open slot probably shows a placeholder picture of its own. Three separate flags would only repeat what the order already says.

The click side then looks up the tapped view's position in imageViewList and shares when that position is not below filledSlots. The button and the open slots should behave identically, so the null check on url and the showShare call move into one private method that both use. A tap before the link exists is still ignored without a message, for slots as well as for the button. The remark on url that mentions only the invite button becomes too narrow, so its wording has to widen.

Take a list with one entry and a link that has arrived. Today taps on all three slots do nothing. With the change filledSlots is 1, so member 1 at position 0 stays inert, while member 2 at position 1 and member 3 at position 2 open the share dialog. With five entries the count is capped at 3, and no slot shares. With a null or empty list the count stays at its initial 0 and all three slots share, which suits someone who has invited nobody yet.

onViewClicked keeps its name and its View parameter, which matters because InviteFragment_ViewBinding calls it with the clicked view, and the set of bound ids stays the same. InviteActivity only uses newInstance and is unaffected. A test should pin down the boundary: with one entry, member 1 does not share and member 2 does. It should also cover a full list where no slot shares, an open slot tapped while url is null, and the button sharing whatever the count is.

@@ -42,9 +42,14 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * Stays null until the second request succeeds; the invite button checks it before sharing.
+     * Stays null until the second request succeeds; it is checked before every share.
      */
     private String url;
+    /**
+     * Number of slots, counted from member 1, that hold a member from the server list. The slots
+     * from this index on are open, and tapping one of them shares the invite link.
+     */
+    private int filledSlots;
 
     public static InviteFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +100,7 @@
         switch (type) {
             case 0:
                 if (ben.getData() != null && ben.getData().size() > 0) {
+                    filledSlots = Math.min(ben.getData().size(), imageViewList.size());
                     for (int i = 0; i < ben.getData().size(); i++) {
                         InviteBen.DataBean dataBean = ben.getData().get(i);
                         // Entries beyond the three slots are skipped. With five entries, slots 0
@@ -140,18 +146,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_invite_member_1:
-                break;
+            case R.id.iv_invite_member_2:
             case R.id.iv_invite_member_3:
-                break;
-            case R.id.iv_invite_member_2:
+                // Only an open slot invites; a slot that holds a member ignores the tap.
+                if (imageViewList.indexOf(view) >= filledSlots) {
+                    shareInvite();
+                }
                 break;
             case R.id.btn_invite_immediately:
-                // A tap before the second response arrives is ignored, and no message is shown.
-                if (url == null) {
-                    break;
-                }
-                Utils.showShare(getHoldingActivity(), url, "分享邀请");
+                shareInvite();
                 break;
         }
     }
+
+    /**
+     * Shares the invite link, for the invite button and for open member slots alike.
+     */
+    private void shareInvite() {
+        // A tap before the second response arrives is ignored, and no message is shown.
+        if (url == null) {
+            return;
+        }
+        Utils.showShare(getHoldingActivity(), url, "分享邀请");
+    }
 }
